The input dialog lets the user press its confirm button while the field is empty or holds only spaces, so the listener can receive a blank string. For the rename dialogs this means a blank name can be submitted. The confirm button should only be usable while the field holds some non-blank text, and it should update as the user types. The cancel button stays usable at all times.

Today createInputDialog fills the EditText with the given inputMsg and moves the cursor to the end. It then wires both buttons to dismiss and notify the listener. The right button's click reads editInputText.getText().toString() at click time, and the existing comment admits the result may be an empty string. Nothing checks the text before the button can be pressed. The rename screens pass the current name as inputMsg, so the dialog opens with text. A user who clears it, or types only spaces, can still confirm, and onRightButtonClick gets "" or "   ".

I want the dialog itself to prevent that, because it owns both the field and the button. I don't want every caller to repeat the same check. One option is to check inside the right button's click handler and simply not dismiss when the text is blank. That leaves a button that looks active but silently does nothing, which is confusing. The file already uses setEnabled on the right button in createVersionDialog for type 1. Following that idea, I disable the confirm button whenever the trimmed text is empty and re-enable it as soon as there is a non-blank character. A TextWatcher on editInputText gives me that live update. Its afterTextChanged sets the enabled state from the current Editable, and the other two callbacks stay empty.

The anonymous TextWatcher needs a final reference to the button. rightButton is a plain local, so I take a final alias, confirmButton, just before the minimum width is set. I also set the initial state once from the prefilled text, because the watcher only fires on later changes. If inputMsg is null or blank the dialog opens with confirm disabled, and if it is "Kitchen" it opens enabled. The text handed to the listener is still untrimmed, so a name like " Kitchen " arrives exactly as typed. I only use trimming to decide whether the button is enabled. The comment in the click handler about a possibly empty string becomes false, so I reword it to say the text is never blank but is passed untrimmed. The change needs imports for android.text.Editable and android.text.TextWatcher, which sit between the android.content and android.view imports.

For example, prefilled "Kitchen" with the user deleting every character: today confirm stays clickable and the listener gets "". With the change the button greys out after the last deletion and the listener is never called with "". Typing "   " behaves the same way. Typing "a" afterwards re-enables the button, and a click passes "a". The left button and its onLeftButtonClick path are untouched, and the confirm and version dialogs are not affected.

A test should open the input dialog with a non-empty prefill and check that confirm starts enabled. It should then set the text to "" and to "  " and check that the button becomes disabled, set it to " x" and check that it is enabled again and that the listener receives " x" unchanged. It should also open the dialog with a blank prefill and check that confirm starts disabled.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,9 +149,27 @@
 				dismiss();
 				if (dialogListener != null) {
 					// The text is read at click time, so the listener gets whatever the user last
-					// typed, possibly an empty string.
+					// typed. It is never blank, because the button is disabled then, but it is
+					// passed untrimmed.
 					dialogListener.onRightButtonClick(editInputText.getText().toString());
 				}
+			}
+		});
+		// The confirm button is only usable while the input holds some non-blank text.
+		final Button confirmButton = rightButton;
+		confirmButton.setEnabled(editInputText.getText().toString().trim().length() > 0);
+		editInputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmButton.setEnabled(s.toString().trim().length() > 0);
 			}
 		});
 		view.setMinimumWidth(AppUtils.getWidthFromPercent(context, 0.6f));
